When the confirm dialog used by the user center cannot be built, it fails with unhelpful errors. A missing layout, a layout whose views have an unexpected type, or an unavailable inflater shows up as a bare NullPointerException, ClassCastException or "resource not found" with no hint that this dialog is the cause. Tapping the confirm button when no listener was set crashes the app. Calling the dismiss helper before the dialog exists gives a NullPointerException. Each of these failures should carry a clear, dialog-specific message. A confirm tap with no listener should simply close the dialog.

The builder's Create method does everything in one straight line. It asks the context for the layout inflater service, builds a CommonDialog with a style looked up through ResourceUtil, and inflates a layout whose id also comes from ResourceUtil. It then casts two views found by id, one to ColorButton and one to ImageView. Finally it wires the positive button to call positiveListener. Apart from null checks on the two found views, none of these steps checks its result, so every failure surfaces far from its cause and gives the person reading the crash little to go on.

The first weak point is the inflater. getSystemService can return null, and the cast result is dereferenced after the dialog is constructed, in inflater.inflate. The crash is then a NullPointerException inside Create, which says nothing about which service was missing or why. I want an IllegalStateException that names this dialog and the class of the context that could not supply an inflater. The context class is what tells the reader whether they passed an unusual wrapper.

The second is the layout id. ResourceUtil.getLayoutId most likely resolves the name through the resources table, and that yields 0 when the name is absent from the package. This is the usual case when resources were stripped or renamed during packaging. Today that 0 goes straight into inflater.inflate, and Android rejects it with a Resources.NotFoundException whose message is only about resource ID #0x0. The exception does not say which component asked for it. I keep the lookup exactly as it is, with the same call and the same arguments, but store the result in a local layoutId. If it is 0 I throw an IllegalStateException that names the dialog and includes context.getPackageName(), so a packaging problem is easy to spot. I leave the lookup order alone: the dialog is still constructed before the layout id is resolved, so nothing about style resolution changes. I also do not check the style id. A theme of 0 only means the default theme, not a failure.

The two casts are the third point. If the button id resolves to a view that is not a ColorButton, the plain cast throws a ClassCastException that names two classes and nothing else. The same happens for the logo view with ImageView. I fetch each view as a plain View first. When it is non-null and of the wrong type, I throw an IllegalStateException that says which role the view plays in this dialog, what class it actually is, and what was expected. A view that is simply absent keeps today's behaviour. The positive button stays null and gets no click handler, and the logo branch is skipped. Both of those null paths already exist in the code, so the only difference a caller can see is a clearer exception where a ClassCastException used to be.

The fourth point is the click handler. positiveListener is a builder field read at click time, so setting it after Create still works, and I keep that. If nobody calls setPositiveButton, though, the field stays null and the first tap on the confirm button throws a NullPointerException on the UI thread, which kills the app. For a single-button confirmation dialog the sensible fallback is to close the dialog. When the listener is null the handler dismisses the dialog and returns. When a listener is set, it is called exactly as now, with the dialog and DialogInterface.BUTTON_POSITIVE. The user center code builds this dialog through new CommonDialog.Builder and presumably sets a listener, so its behaviour does not change. The javadoc on setPositiveButton needs one added sentence saying what happens when no listener is set, otherwise the fallback is undocumented.

The last point is dialogDismiss. It dereferences the dialog field, which is only assigned inside Create. Calling it on a builder that has not created anything gives a NullPointerException. That is a programming error rather than something to silently ignore, so I throw an IllegalStateException that says dialogDismiss was called before Create. Silently returning would hide a caller that holds the wrong builder, and that seems worse than a clear failure.

I considered wrapping the whole of Create in a try/catch and rethrowing with a generic message. I rejected that. It would lump the missing inflater, the missing layout and the wrong view types into one vague error, and it would also catch failures from ResourceUtil or DialogViewHelper that have nothing to do with the checks here. Targeted checks at each step keep every message specific and leave unrelated exceptions as they are. I also keep the encrypted resource names untouched and out of the messages. The messages describe the role of each resource, and the package name supplies the rest of the context.

Two examples show the effect. Suppose ResourceUtil.getLayoutId returns 0 because the layout was not packaged. Today inflate(0, null) throws Resources.NotFoundException about resource ID #0x0. With the change, Create throws IllegalStateException "CommonDialog: dialog layout resource not found in package " followed by the app's package name. Now suppose a caller never calls setPositiveButton and the user taps confirm. Today positiveListener.onClick throws a NullPointerException. With the change, dialog.dismiss() runs and the dialog simply closes.

Tests should cover these cases. A context whose getSystemService returns null for the inflater should make Create fail with the inflater message. A resource setup where the layout lookup yields 0 should produce the layout message. A layout where the button id maps to a plain View should produce the type message and not a ClassCastException. A click with no listener should dismiss the dialog, and a click with a listener should still call it with BUTTON_POSITIVE. dialogDismiss on a fresh builder should throw IllegalStateException. After a successful Create it should dismiss as before.

@@ -38,20 +38,39 @@
         public CommonDialog Create() {
             LayoutInflater  inflater = (LayoutInflater)
                     context.getSystemService(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+            if (inflater == null) {
+                throw new IllegalStateException("CommonDialog: no LayoutInflater service available from "
+                        + context.getClass().getName());
+            }
             dialog = new CommonDialog(context, ResourceUtil.getStyleId(context
                     , StringDecryptor.decrypt(new byte[] {}, new byte[] {})));
-            View layout =  inflater.inflate(ResourceUtil.getLayoutId(context,
-                    StringDecryptor.decrypt(new byte[] {}, new byte[] {})), null);
+            int layoutId = ResourceUtil.getLayoutId(context,
+                    StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+            if (layoutId == 0) {
+                throw new IllegalStateException("CommonDialog: dialog layout resource not found in package "
+                        + context.getPackageName());
+            }
+            View layout =  inflater.inflate(layoutId, null);
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            positiveButton = (ColorButton)layout.findViewById(ResourceUtil.getId(context,
+            View positiveView = layout.findViewById(ResourceUtil.getId(context,
                     StringDecryptor.decrypt(new byte[] {}, new byte[] {})));
+            if (positiveView != null && !(positiveView instanceof ColorButton)) {
+                throw new IllegalStateException("CommonDialog: positive button view is a "
+                        + positiveView.getClass().getName() + ", expected ColorButton");
+            }
+            positiveButton = (ColorButton) positiveView;
 
             //根据配置隐藏图标
-            ImageView logoView = (ImageView) layout.findViewById(ResourceUtil.getId(context,
+            View logoCandidate = layout.findViewById(ResourceUtil.getId(context,
                     StringDecryptor.decrypt(new byte[] {}, new byte[] {})));
+            if (logoCandidate != null && !(logoCandidate instanceof ImageView)) {
+                throw new IllegalStateException("CommonDialog: logo view is a "
+                        + logoCandidate.getClass().getName() + ", expected ImageView");
+            }
+            ImageView logoView = (ImageView) logoCandidate;
             if(logoView != null){
                 if(!SDKSettings.isShowLogo){
                     logoView.setVisibility(View.INVISIBLE);
@@ -63,6 +82,11 @@
             if (positiveButton != null) {
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        if (positiveListener == null) {
+                            //未设置确定按钮事件时直接关闭对话框，避免点击崩溃
+                            dialog.dismiss();
+                            return;
+                        }
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
@@ -74,11 +98,15 @@
          * 取消
          */
         public void dialogDismiss() {
+            if (dialog == null) {
+                throw new IllegalStateException("CommonDialog: dialogDismiss() called before Create()");
+            }
             dialog.dismiss();
         }
 
         /**
          * 设置确定按钮及其点击事件
+         * 未设置时点击确定按钮将直接关闭对话框
          */
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
